The coupon list redraws everything whenever a page of results arrives. Every append and every reset invalidates all rows, so rows already on screen are rebound for no reason. Each time a row is bound during scrolling, it also rebuilds its amount and name strings and reformats the end date. Loading the list and scrolling through it should only do work for rows that actually change, and each row's text should be prepared once. The rows must show exactly the same text as today, and appending pages and clearing the list must behave as they do now.

The adapter keeps its own list of `YouhuiBean.DataBean` entries. `clearData()` empties that list and `addAllData()` appends a page to it. Both finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything might have changed. The view then throws away its knowledge of every position and rebinds every visible holder. The activity that hosts the list calls `clearData()` and then `addAllData(mineList)`, so one refresh already causes two full invalidations back to back. With paging, every later page does the same to rows the user is already looking at.

The second cost sits in `onBindViewHolder`, which runs for each row scrolled into view and again after each full invalidation. Each time it builds `getCouponValue() + ""` and `getCouponName() + ""`. It also calls `DateManager.secondConvertedToDate(getUseEndTime())` and prefixes the result with "有效期至：". Date formatting is probably the most expensive step here, since it likely goes through a formatter object. None of this text ever changes for a given entry. The adapter copies entries when they are appended and never touches them afterwards, so the same string is produced over and over.

The adapter already knows exactly what changes, so it can report it. Before `addAllData` appends, the old size is the first new position, and the number of new rows is the size of the incoming page. I can call `notifyItemRangeInserted(start, count)` instead of the full invalidation. `clearData()` can record the size before clearing and report `notifyItemRangeRemoved(0, removed)`. I considered keeping `notifyDataSetChanged()` in the reset path because resets are rare. I prefer precise notifications in both places, because they agree with each other and with the insert that usually follows the clear. An empty page and a clear of an already empty list then report nothing at all, which is correct because nothing changed.

For the per-bind work, I want each row's three display strings built once, at the moment its entry enters the adapter. I'll keep them in a second list that runs parallel to `mineList`, holding a small immutable record per row with the money, name and time text. Binding then just indexes that list and hands the strings to the three text views. I could instead cache only the formatted date keyed by the raw end time. That would leave the two concatenations in place and add a lookup on every bind. Storing the finished texts per position is simpler and does the least work while scrolling.

The two lists must never drift apart. If I appended entries first and then built the texts one by one, an exception from the date helper halfway through would leave `mineList` longer than the text list. The next bind past that point would then fail on the shorter list. So `addAllData` first builds all texts for the incoming page into a local list. Only when that succeeds does it append both the entries and the texts, then report the inserted range. `clearData()` clears both lists together. Taking the incoming page's size now happens before `addAll`, so a null argument still throws, just one step earlier. I'll adjust the comment that says it throws from `addAll`.

One consequence a caller could notice is that formatting now happens on append instead of on display. A null entry inside a page, or an end time the helper rejects, now fails inside `addAllData` rather than later while scrolling. The text itself is identical: the same concatenations with an empty string, so a null name still shows as "null", and the same prefix on the same helper's output. That helper probably depends only on its argument and the device time zone, so formatting earlier should not change the result within a session. The other visible difference is that the RecyclerView's item animator now sees real removals and insertions. A reset followed by a new page may animate instead of snapping.

To take a concrete case, suppose the first page holds 10 coupons and a second page of 10 arrives while six rows are visible. Today the second `addAllData` calls `notifyDataSetChanged()`, and all six visible holders are rebound. Each rebind concatenates two strings and formats one date again, even though positions 0 to 9 did not change. With the new lines the adapter reports `notifyItemRangeInserted(10, 10)`. The six visible rows are left alone, and rows 10 to 19 get their texts built once during the append and are only assigned when they scroll in.

A refresh of the same 20-row list into a fresh first page of 10 works like this. Today it is `clearData()` with a full invalidation, then `addAllData` with another full one. With the new lines it becomes `notifyItemRangeRemoved(0, 20)` followed by `notifyItemRangeInserted(0, 10)`, and after that the count is 10 with ten text records. Calling `clearData()` on an empty adapter today still fires `notifyDataSetChanged()`. With the new lines it fires nothing.

Alongside this, `onCreateViewHolder` currently calls `LayoutInflater.from(context)` for every holder it creates. It is a small lookup, but it is repeated whenever the pool grows during a fast scroll. I'll resolve the inflater once in the constructor and keep the `context` field as it is, since other code in the class may still want it. The public methods keep their names and signatures, and the click-listener setter is untouched. The existing guard in `onBindViewHolder` stays; only what happens inside it changes.

The comments need to follow the code. The header comment describes full redraws through `notifyDataSetChanged()` and binding "from the entry at that position", and both stop being true. The remark about appending an empty string belongs next to where the strings are now built. The `addAllData` comment should mention range reporting and empty pages. The new parallel list gets its own comment stating that it always has the same size as `mineList`.

A test should check several things. After two appends of sizes 10 and 10, the item count is 20 and an observer sees one insertion at 10 with count 10. After `clearData()` on 20 items, the observer sees a removal at 0 with count 20, and on an empty adapter it sees nothing. An empty page leaves the count unchanged and produces no notification. Bound text views should show the value, the name (including "null" for a null name) and the prefixed formatted date exactly as before. A page containing an entry that makes formatting throw should leave both the count and the existing rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of coupon entries in a RecyclerView, one inflated row per entry. Callers
- * reset with clearData() and append pages with addAllData(), and each change triggers a full
- * redraw through notifyDataSetChanged(). onBindViewHolder fills a row's amount, name and formatted
- * end date from the entry at that position, using holders whose fields ButterKnife binds when the
- * holder is constructed.
+ * reset with clearData() and append pages with addAllData(); a reset reports only the removed
+ * range and an append reports only the inserted range, so rows already on screen are not rebound
+ * when a page arrives. Each row's amount, name and formatted end date are built once when the
+ * entry is appended, so onBindViewHolder only hands ready strings to holders whose fields
+ * ButterKnife binds when the holder is constructed.
  */
 package com.drasavan.kingbeans.main.adapter;
 
@@ -32,50 +33,93 @@
      * caller's list object do not show up here.
      */
     private List<YouhuiBean.DataBean> mineList = new ArrayList<>();
+    /**
+     * Display texts for the entry at the same position in mineList, built once on append so that
+     * binding during scrolling does no string building or date formatting. Always the same size
+     * as mineList.
+     */
+    private final List<RowText> rowTexts = new ArrayList<>();
     private Context context;
+    private final LayoutInflater inflater;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public YouhuiListAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void clearData() {
+        int removed = mineList.size();
         mineList.clear();
-        notifyDataSetChanged();
+        rowTexts.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
      * Appends rather than replaces, so a second page of 10 after a first page of 10 gives 20 rows;
-     * clearData() must come first for a fresh list. A null argument throws from addAll.
+     * clearData() must come first for a fresh list. A null argument throws. The texts of the whole
+     * page are built before anything is appended, so a failing entry leaves the list unchanged.
+     * Only the appended range is reported, and an empty page reports nothing.
      */
     public void addAllData(List<YouhuiBean.DataBean> mineList) {
+        List<RowText> texts = new ArrayList<>(mineList.size());
+        for (YouhuiBean.DataBean dataBean : mineList) {
+            texts.add(buildRowText(dataBean));
+        }
+        int start = this.mineList.size();
         this.mineList.addAll(mineList);
-        notifyDataSetChanged();
+        rowTexts.addAll(texts);
+        if (!texts.isEmpty()) {
+            notifyItemRangeInserted(start, texts.size());
+        }
     }
 
     @NonNull
     @Override
     public MineContentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_first_youhui, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_first_youhui, viewGroup, false);
         return new MineContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MineContentHolder mineContentHolder, final int i) {
         if (mineList != null && mineList.size() > 0) {
-            YouhuiBean.DataBean dataBean = mineList.get(i);
+            RowText rowText = rowTexts.get(i);
 
-            // Appending an empty string turns each value into text, so a null name shows as the
-            // word null.
-            mineContentHolder.tev_money.setText(dataBean.getCouponValue() + "");
-            mineContentHolder.tev_str.setText(dataBean.getCouponName() + "");
-            mineContentHolder.tev_time.setText("有效期至：" + DateManager.secondConvertedToDate(dataBean.getUseEndTime()));
+            mineContentHolder.tev_money.setText(rowText.money);
+            mineContentHolder.tev_str.setText(rowText.name);
+            mineContentHolder.tev_time.setText(rowText.time);
         }
     }
 
     @Override
     public int getItemCount() {
         return mineList.size();
+    }
+
+    private static RowText buildRowText(YouhuiBean.DataBean dataBean) {
+        // Appending an empty string turns each value into text, so a null name shows as the
+        // word null.
+        return new RowText(dataBean.getCouponValue() + "",
+                dataBean.getCouponName() + "",
+                "有效期至：" + DateManager.secondConvertedToDate(dataBean.getUseEndTime()));
+    }
+
+    /**
+     * The finished texts of one row, so binding only assigns them.
+     */
+    private static final class RowText {
+        final String money;
+        final String name;
+        final String time;
+
+        RowText(String money, String name, String time) {
+            this.money = money;
+            this.name = name;
+            this.time = time;
+        }
     }
 
     /**
